The download progress getter can disagree with what the bar shows. A value above the bar's maximum, or a negative one, is stored as passed while the bar draws it clamped. The getter should report the value actually shown, so code reading it back sees the real state.

Today `setDownloadProgress` stores `progress` unchanged in `downloadProgress` and passes it to `pbSoundDownload.setProgress`. The javadoc states the divergence outright: with a max of 100, a value of 150 draws as 100 but the getter still returns 150. The same happens below the range. A -5 draws as an empty bar while the getter returns -5. Any code that reads `getDownloadProgress` to decide whether a download is finished, or to show it elsewhere, gets a number the user never sees. Download callbacks can easily overshoot or report -1 for an unknown length, so this is an input edge case rather than a theoretical one.

I want the setter to clamp the value into the bar's range first, then store and apply that same value. The other option the code suggests is to keep storing the raw value and document it, which is what the comment does now. That leaves every caller to repeat the clamping. The binding owns the bar, so it is the right place to enforce its range. For the upper bound I read `pbSoundDownload.getMax()` instead of hard-coding 100, so a layout with a different max still works. For the lower bound I use 0. `ProgressBar.getMin` is not available on older API levels, and the layout most likely keeps the default minimum of 0.

The clamping goes into a small private static helper next to `visibility`, matching how that helper keeps the setters short. The javadoc on the setter must change, because the sentence about the getter returning 150 becomes false.

Examples with a max of 100. Today `setDownloadProgress(150)` draws 100 while the getter returns 150. Afterwards both are 100. Today `setDownloadProgress(-5)` draws 0 while the getter returns -5. Afterwards both are 0. A value of 42 is unaffected either way. A test should pin these three cases plus the exact bounds 0 and max, and check that a bar whose max is 50 clamps 80 to 50.

@@ -88,6 +88,16 @@
     return visible ? View.VISIBLE : View.GONE;
   }
 
+  /**
+   * Keeps a progress value inside 0..max, the range a ProgressBar with the default minimum draws.
+   */
+  private static int clampProgress(int progress, int max) {
+    if (progress < 0) {
+      return 0;
+    }
+    return Math.min(progress, max);
+  }
+
   public boolean getIsGemsVisible() {
     return isGemsVisible;
   }
@@ -132,12 +142,12 @@
   }
 
   /**
-   * ProgressBar clamps the value to its range, so with a max of 100 a value of 150 draws as 100
-   * while the getter still returns 150.
+   * Values outside 0..max of pbSoundDownload are clamped before they are stored, so with a max of
+   * 100 a value of 150 draws as 100 and the getter also returns 100; -5 becomes 0.
    */
   public void setDownloadProgress(int progress) {
-    downloadProgress = progress;
-    pbSoundDownload.setProgress(progress);
+    downloadProgress = clampProgress(progress, pbSoundDownload.getMax());
+    pbSoundDownload.setProgress(downloadProgress);
   }
 
   public String getDownloadPercent() {
